A remembered device can link to ten hardware tables, but only four of those links (watlaa, bubble, miaoMiao, blueReader) can be read or set from outside. Dexcom G4/G5, Droplet, Blucon, GNS entry and M5Stack links are effectively unusable. There is also no way to fetch one device by its address, and no way to forget a device without orphaning its hardware rows. Updating a device stamps the time but leaves edited hardware settings unsaved. Device should fully manage its hardware links: reach every link, save them together with the timestamp, look up by address, and delete cleanly.

Device is the persisted record of one remembered Bluetooth device. Alongside its flags it holds ten columns that link to hardware-specific rows: watlaa, bubble, miaoMiao, blueReader, dexcomG5, droplet, blucon, gNSEntry, m5Stack and dexcomG4. saveModel already knows about all ten and saves each non-null one before the device row, so the link columns hold real ids. The rest of the class has not kept pace with that.

The first gap is plain access. Only watlaa, bubble, miaoMiao and blueReader have getters and setters. The other six fields are private, and nothing in the class assigns them. A caller has no way to attach a DexcomG5, Droplet, Blucon, GNSEntry, M5Stack or DexcomG4 to a device, and no way to read one back after a reload. The saveModel branches for those six can therefore never fire. I am adding a getter and setter pair for each of the six, named after the field the same way the existing four are: getDexcomG5, getDroplet, getBlucon, getGNSEntry, getM5Stack, getDexcomG4. The bluetooth manager already follows the pattern of setting links and then calling saveModel, so matching that shape lets it grow to the other hardware without new conventions.

The second gap is removal. The only delete available is ActiveAndroid's inherited delete. It removes the Device row and nothing else. Take a device saved with address "AA:BB" and bubble, blueReader, miaoMiao and watlaa attached, the way the manager builds new devices. Calling delete on it today leaves four rows behind in the Bubble, BlueReader, MiaoMiao and Watlaa tables that no device points to. Every forget-and-rediscover cycle leaves more such rows. The ON DELETE CASCADE on the link columns does not help here, because it runs the other way: deleting a hardware row deletes the device, not the reverse.

I am adding deleteModel to remove the device together with its saved links. It deletes the device row first and then each linked row. With that order the cascade never has work to do: by the time a hardware row goes, no device row references it. The reverse order would also end with every row gone where foreign keys are enforced, because the cascade would remove the device. Where they are not enforced it works the same either way. I still prefer device first, because the outcome then does not depend on the foreign key setting at all.

ActiveAndroid's delete builds its where clause from getId(), so calling it on a model that was never saved would fail on a null id. deleteModel therefore skips the device's own delete when its id is null, and skips any linked row whose id is null. A device assembled in memory and never persisted can then be discarded through the same call without special-casing.

After deleteModel, the device object still exists in memory. If its link fields kept pointing at the now-deleted hardware models, a later saveModel would call save on models that still carry their old ids. In ActiveAndroid that is an update against rows that no longer exist, which quietly writes nothing. To avoid that I clear all ten link fields at the end of deleteModel. A stale object then at worst saves a device with no hardware, rather than a device pointing at ids that are gone.

Walking the ten links appears twice now, in saveModel and in deleteModel, and a third time would be easy to get wrong. So I am introducing a private helper that returns the non-null linked models in a fixed order. saveModel becomes a loop over that list followed by super.save(). The helper keeps saveModel's existing order exactly: dexcomG5, watlaa, m5Stack, bubble, miaoMiao, gNSEntry, blueReader, droplet, blucon, dexcomG4. That way the rewrite changes nothing a caller could observe, including which row is inserted first when several are new.

The helper builds a Model array from the fields. That only compiles if every hardware class is a Model subclass. They almost certainly are, since each is stored as a column and already has save called on it. deleteModel takes its list before the device row goes, then works through it.

Update is the third awkward spot. update stamps lastChangeTimeStamp and calls the inherited save, as its comment says, so linked rows are not written. Suppose a caller loads the device, changes a setting on getBubble(), and calls update. The timestamp moves but the bubble change is lost. I do not want to change update itself. The existing comment documents that behaviour, and some caller may rely on it to touch only the device row. Instead I am adding updateModel, which stamps the time and then delegates to saveModel, returning its id. It is the saveModel counterpart of update. I am also extending update's comment to point at updateModel, so the difference is stated in one place.

Lookup by address is the fourth gap. The manager currently fetches all devices through getDevices and searches the list itself. Address is the unique column, and a second save with the same address replaces the first, so the address is the natural key. getDeviceByAddress selects from Device where address equals the argument and returns executeSingle, or null when no row matches. With the device above stored, getDeviceByAddress("AA:BB") returns it and getDeviceByAddress("CC:DD") returns null. Today answering either question takes a full scan in the caller. getDevices stays as it is, still unordered.

I have considered folding the delete logic into an override of delete. In ActiveAndroid, delete on Model is final, so that is not available. A separate name also makes the wider scope explicit. I have also considered relying only on the cascade by deleting each hardware row and letting the device fall away with it. That would depend on foreign keys being switched on in SQLite, and it would leave a device with no links undeletable through this path.

There is one edge case to flag. If two devices ever shared a single hardware row, deleteModel on one would remove that row, and where foreign keys are enforced the cascade would then take the other device too. As far as I can tell, the manager gives every new device fresh BlueReader, MiaoMiao and Watlaa instances, and probably a fresh Bubble, so sharing should not happen. I mention the risk in the deleteModel comment rather than guarding against it.

Two comments need updating so they stay true. The class header now mentions updateModel and deleteModel, and the cascade note on the link fields now explains that deleteModel leaves the cascade nothing to do. The only new import is java.util.ArrayList for the helper's list. Select is already imported, and where and executeSingle belong to the same query API.

A test should pin down several things. Save a device with bubble and blueReader, then call deleteModel; no Device, Bubble or BlueReader rows should remain, and both link fields should be null. Calling deleteModel on a never-saved device must not throw. After changing a linked model, updateModel must persist that change while update must not. getDeviceByAddress must return the stored row for a known address and null for an unknown one. Finally, saveModel should still return the device id and should produce the same rows as before for a device carrying each of the ten link types, now reachable through the new setters.

@@ -3,8 +3,9 @@
  * address replaces the first. Besides connection and feature flags, a device can point to one row
  * in each of several hardware-specific tables. saveModel writes every linked row that is set
  * before the device itself, so each link column holds a saved row id. update only stamps the
- * change time and writes the device row. The live bleDevice object is not a column and is not
- * restored when the row is reloaded.
+ * change time and writes the device row; updateModel stamps the change time and writes the linked
+ * rows as well. deleteModel removes the device row and then every saved linked row. The live
+ * bleDevice object is not a column and is not restored when the row is reloaded.
  */
 package com.zenvolio.app.module.bluetooth.model.database;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "Device", id = "_id")
@@ -64,7 +66,8 @@
 
 	/**
 	 * Each hardware link is declared ON DELETE CASCADE, so where SQLite enforces foreign keys,
-	 * deleting the linked row also deletes this device.
+	 * deleting the linked row also deletes this device. deleteModel removes the device row before
+	 * its linked rows, so this cascade has nothing left to remove in that case.
 	 */
 	@Column(name = "watlaa", onDelete = Column.ForeignKeyAction.CASCADE)
 	private Watlaa watlaa;
@@ -192,6 +195,54 @@
 		this.blueReader = blueReader;
 	}
 
+	public DexcomG5 getDexcomG5() {
+		return dexcomG5;
+	}
+
+	public void setDexcomG5(DexcomG5 dexcomG5) {
+		this.dexcomG5 = dexcomG5;
+	}
+
+	public Droplet getDroplet() {
+		return droplet;
+	}
+
+	public void setDroplet(Droplet droplet) {
+		this.droplet = droplet;
+	}
+
+	public Blucon getBlucon() {
+		return blucon;
+	}
+
+	public void setBlucon(Blucon blucon) {
+		this.blucon = blucon;
+	}
+
+	public GNSEntry getGNSEntry() {
+		return gNSEntry;
+	}
+
+	public void setGNSEntry(GNSEntry gNSEntry) {
+		this.gNSEntry = gNSEntry;
+	}
+
+	public M5Stack getM5Stack() {
+		return m5Stack;
+	}
+
+	public void setM5Stack(M5Stack m5Stack) {
+		this.m5Stack = m5Stack;
+	}
+
+	public DexcomG4 getDexcomG4() {
+		return dexcomG4;
+	}
+
+	public void setDexcomG4(DexcomG4 dexcomG4) {
+		this.dexcomG4 = dexcomG4;
+	}
+
 	public void setLastChangeTimeStamp(long lastChangeTimeStamp) {
 		this.lastChangeTimeStamp = lastChangeTimeStamp;
 	}
@@ -201,42 +252,43 @@
 	 * stores their ids.
 	 */
 	public Long saveModel() {
-		if (dexcomG5 != null) {
-			dexcomG5.save();
-		}
-		if (watlaa != null) {
-			watlaa.save();
-		}
-		if (m5Stack != null) {
-			m5Stack.save();
-		}
-		if (bubble != null) {
-			bubble.save();
-		}
-		if (miaoMiao != null) {
-			miaoMiao.save();
-		}
-		if (gNSEntry != null) {
-			gNSEntry.save();
-		}
-		if (blueReader != null) {
-			blueReader.save();
-		}
-		if (droplet != null) {
-			droplet.save();
-		}
-		if (blucon != null) {
-			blucon.save();
-		}
-		if (dexcomG4 != null) {
-			dexcomG4.save();
+		for (Model linked : getLinkedModels()) {
+			linked.save();
 		}
 		return super.save();
 	}
 
 	/**
+	 * Deletes the device row first and then every linked hardware row that has been saved, so no
+	 * hardware row is left without its device. Rows or links that were never saved are skipped.
+	 * Afterwards all hardware links on this object are cleared. A hardware row shared with another
+	 * device would be removed as well, which would also remove that device where the cascade applies.
+	 */
+	public void deleteModel() {
+		List<Model> linked = getLinkedModels();
+		if (getId() != null) {
+			delete();
+		}
+		for (Model model : linked) {
+			if (model.getId() != null) {
+				model.delete();
+			}
+		}
+		dexcomG5 = null;
+		watlaa = null;
+		m5Stack = null;
+		bubble = null;
+		miaoMiao = null;
+		gNSEntry = null;
+		blueReader = null;
+		droplet = null;
+		blucon = null;
+		dexcomG4 = null;
+	}
+
+	/**
 	 * Calls the inherited save, not saveModel, so linked hardware rows are not written by this
-	 * call.
+	 * call. Use updateModel to write them too.
 	 */
 	public void update() {
 		setLastChangeTimeStamp(System.currentTimeMillis());
@@ -244,10 +296,42 @@
 	}
 
 	/**
+	 * Stamps the change time like update, but writes through saveModel so changes made to linked
+	 * hardware rows are stored as well. Returns the id from the device's own save.
+	 */
+	public Long updateModel() {
+		setLastChangeTimeStamp(System.currentTimeMillis());
+		return saveModel();
+	}
+
+	/**
 	 * Returns every stored device, with no ordering applied.
 	 */
 	public static List<Device> getDevices() {
 		return new Select().from(Device.class).execute();
 	}
 
+	/**
+	 * Returns the stored device with the given hardware address, or null when there is none.
+	 */
+	public static Device getDeviceByAddress(String address) {
+		return new Select().from(Device.class).where("address = ?", address).executeSingle();
+	}
+
+	/**
+	 * Returns the hardware rows this device links to, skipping unset links, in the order saveModel
+	 * writes them.
+	 */
+	private List<Model> getLinkedModels() {
+		Model[] candidates = {dexcomG5, watlaa, m5Stack, bubble, miaoMiao, gNSEntry, blueReader,
+				droplet, blucon, dexcomG4};
+		List<Model> linked = new ArrayList<Model>();
+		for (Model candidate : candidates) {
+			if (candidate != null) {
+				linked.add(candidate);
+			}
+		}
+		return linked;
+	}
+
 }
